Pressing the back key after moving between the home, index, category and settings screens never returns to the previous screen. The switcher records the back stack name on a transaction that is never committed, so nothing reaches the back stack and back simply leaves the activity. Each switch should be undoable with the back key, and after going back the next switch must hide the fragment that is actually on screen. Selecting the screen that is already showing should not create an extra back step.

Today `ShowFragment` builds a fresh transaction from `fm` that hides `active`, shows `replacer` and commits. It then calls `ft.addToBackStack(field)` on the transaction passed into the constructor. The constructor comment admits that this stored transaction is only kept for its back stack entry. That transaction is never committed, so the name goes nowhere. The fragment manager's back stack stays empty, and the back key finishes the activity instead of undoing the last switch. The javadoc for `field` promises the opposite, and so does the "then adds to the BackStack" comment.

The obvious fix is to call `addToBackStack(field)` on the transaction that is actually committed. Committing the stored `ft` is not an option. A transaction can be committed only once, and it holds none of the hide/show operations. The `ft` field and the constructor parameters stay as they are, so `HomeActivity` still compiles and passes `getSupportFragmentManager().beginTransaction()` as it does now. Only the comment on the field and the constructor comment change to say it no longer carries the back stack entry.

Once the switch is on the back stack, a second problem appears. Popping an entry reverses the hide/show, so the previous fragment becomes visible again. But `active` still points at the fragment that has just been hidden. The next `ShowFragment` would then hide an already hidden fragment and leave the restored one showing, with two fragments on screen. So the switcher has to learn about pops. I keep a `Deque<Fragment>` of the fragments that were active before each switch, and I register a `FragmentManager.OnBackStackChangedListener`. Whenever the entry count drops below the size of that history, the listener pops fragments back into `active` until the two sizes match. This needs `java.util.ArrayDeque` and `java.util.Deque` imports. Both constructors register the listener through one private helper. The second constructor only does so when `fm` is not null, because `ShowFragment` already treats a null manager as possible.

Commits run asynchronously. After `commit()`, the entry count is therefore still the old value while the history has already grown. If two switches were queued before either ran, the listener could see a count lower than the history size and pop wrongly. To keep the history and the count in step, I call `executePendingTransactions()` right after the commit. The switch then takes effect at once, and the listener sees the count rise together with the history. `ShowFragment` is probably always called from menu or click handlers, not from inside a running transaction, so executing pending transactions there is safe. The matching logic assumes this switcher is the only code that pushes entries. That is probably true, and if other entries were added the count would only be higher, so nothing would be popped wrongly.

Showing the fragment that is already active used to hide and re-show the same fragment, which was a harmless no-op. With a back stack it would push a pointless entry, so the user would need an extra back press that changes nothing. `ShowFragment` now returns early when `replacer == active`.

Here is an example that starts on home. I show index, then settings. Under the present lines both switches work on screen, but the back stack count stays 0, and back closes the activity. Under the new lines the count becomes 2 and the history holds index above home, with `active` equal to settings. One back press pops to count 1. The listener moves index into `active`, and a following switch to category hides index correctly. Second example: pressing the home item while home is showing now does nothing, where before it hid and re-showed home.

Callers will notice one thing. The back key in `HomeActivity` now steps back through the screens before it leaves the activity. That is the behaviour the `field` parameter was meant to give.

A test should switch home → index → settings, press back once, and check three things: settings is hidden, index is visible, and a following switch to category leaves only category visible. It should also check that showing the current fragment leaves the back stack count unchanged, and that backing out of all entries restores home as `active`.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorlanix.genericdrugs.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class purpose is to help swap and hide views known as Fragments on the HomeActivity.
@@ -22,20 +25,23 @@
     //this private variables are used for the  transaction between the Fragments
     //fm: fragment manager which helps to manage the fragments: hiding/ showing and others
     private final FragmentManager fm;
-    //fragment transaction to manage the Fragments on the container
+    //fragment transaction given by the caller; it is never committed, so the back stack entries go on each switch transaction instead
     private final FragmentTransaction ft;
     //active fragment the fragment that is active on the view
     private Fragment active;
+    //fragments that were active before each switch put on the back stack, the most recent first
+    private final Deque<Fragment> previous = new ArrayDeque<>();
 
     //constructor of the FragmentSwitcher to help in switching between the fragment created
     //all the fragments are added to the container, only the home fragment stays visible
     public FragmentSwitcher(Activity activity, FragmentManager fm, FragmentTransaction ft, HomeFragmentUpdateSelect homeFrag, CategoryFragment cFrag, IndexFragment iFrag,SettingsFragment settingsFragment,SearchResultFragment searchResultFragment)
     {
-        // The stored transaction is only used for its back stack entry; each switch commits a
-        // fresh transaction from the manager.
+        // Each switch commits a fresh transaction from the manager and puts it on the back stack;
+        // the stored transaction is kept only for the callers that pass it.
         this.fm = fm;
         this.ft = ft;
         active = homeFrag;
+        trackBackStack();
 
         // Every fragment is added once and hidden, so switching only toggles visibility and keeps
         // each fragment's state; the tags allow finding them again through the manager.
@@ -61,23 +67,30 @@
      */
     public void ShowFragment(String field, Fragment replacer)
     {
-        // The back stack entry goes to the stored transaction, not to the one committed below, so
-        // the switch is not put on the back stack.
+        // The back stack entry goes to the transaction committed below, so the back key undoes the switch.
         if (this.fm != null)
         {
+            //the replacer is already showing: no switch and no extra back step
+            if (replacer == active)
+            {
+                return;
+            }
 
             //sets custom animation during Show / Hide fragment action
-            //then make the swapping between the 2 Fragments
+            //then make the swapping between the 2 Fragments and adds it to the BackStack
             this.fm.beginTransaction()
                     .setCustomAnimations(R.anim.fade_in,R.anim.fade_in)
                     .hide(active)
                     .show(replacer)
+                    .addToBackStack(field)
                     .commit();
 
+            //the previous fragment is remembered so that going back restores it as the active one
+            previous.push(active);
             //the replacer becomes the active fragment
             active = replacer;
-            //then adds to the BackStack
-            ft.addToBackStack(field);
+            //runs the switch now so the back stack count and the remembered fragments stay in step
+            this.fm.executePendingTransactions();
         }
         else
         {
@@ -92,5 +105,23 @@
         this.fm = fm;
         this.ft = ft;
         this.active = active;
+        if (fm != null)
+        {
+            trackBackStack();
+        }
+    }
+
+    //when the back key pops a switch, the fragment shown again becomes the active fragment
+    private void trackBackStack()
+    {
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                while (previous.size() > fm.getBackStackEntryCount())
+                {
+                    active = previous.pop();
+                }
+            }
+        });
     }
 }
